When a permission request returns, TaskRunner does far more work than its yes-or-no decision needs. It copies the results into temporary maps only to ask whether they are empty, builds a fresh array for every entry it filters, and reads a denied location permission a second time just to log it. This happens while the user waits for the stored action or the permission dialog. Please make handling a result cheap, with no throwaway collections and no repeated reads. When the action runs, when the dialog appears, what is logged and how null values fail must all stay the same.

The permission callback receives a map of permission names to booleans and has to reach one of two outcomes: run the stored Action, or show the permission dialog, in most cases with a log line. That is a small decision over a handful of entries. The present code gets there by building collections, and nothing in those collections is ever used beyond asking whether they are empty. That is the waste I want to remove.

The location branch is the worst case. Once fine, coarse and notification permissions have passed, it copies every non-location entry into a LinkedHashMap called entrySet, then copies the granted ones from there into responsePermissionMap. The condition that follows reads only isEmpty on each. The log message in the failing case prints permissionsMap.keySet(), the incoming map, so neither copy even reaches the log.

The filter inside the first loop adds its own cost. The array holding the two location names is written inside the loop condition, so it is allocated again for each entry, then handed to ArrayUtils.contains. Four results mean four identical arrays. Each lives for one comparison, and its contents never vary.

The branch without location keys repeats the pattern on a smaller scale. It fills responsePermissionMap2 with granted entries, tests whether it is non-empty, and then tests whether it is empty. One boolean carries the same information. The trailing GammaCurve.unreachable() calls in both branches exist only because the same question is asked twice in opposite forms, and they can never be reached.

There is also a repeated lookup on the denied paths. When fine location is denied, the code shows the dialog and then calls getOrDefault again with the same key and the same default to fill acc for the message. It has just established that this value is false. The coarse branch does likewise. Both messages can therefore end in a fixed false and skip the second read, with the logged text unchanged.

I should be honest about scale. This callback is not called per frame; it runs once per permission result, probably on the main thread as the activity comes back to the front. The gain is a few maps, their entries and some arrays per result, not something I would put a number on. It is still the right place to be frugal, because a person is waiting for the next screen, and the cheaper form is also shorter to read.

My approach is one pass with plain booleans. In the location branch I keep two: othersAsked records that some non-location permission was in the result, and otherGranted records that at least one of those was granted. The action runs when nothing else was asked or something else was granted, which is exactly what the two emptiness checks express now. In the other branch a single anyGranted is enough, since an empty map has to lead to the dialog.

The obvious further saving is to stop at the first grant, and I decide against it. Today every remaining value is unboxed, so a null value throws NullPointerException wherever it stands in the map. With an early exit, a null after a granted entry would pass silently. Using the non-short-circuit |= keeps every value read. The maps are tiny, so leaving the loop early would buy very little in return for changed failure behaviour.

For the same reason I do not gather fine, coarse and the rest in one sweep at the top. The present order is lazy: with fine location denied, the coarse value is never unboxed, and neither are the others. A single sweep would make a null coarse value throw in a case that currently shows the dialog. Keeping the chain of checks as it stands and making only the last step cheaper avoids that.

For the filter I could hoist the array into a static field and keep calling ArrayUtils.contains. With two fixed names, two equals calls are more direct and need no array at all. Calling equals on the constant side also treats a null key as an ordinary non-location entry, which is probably what the helper does too. I keep the cast of the key to String, so a key of another type still fails there. Because the names are now needed both for lookups and for the filter, I give each one definition, so the two uses cannot drift apart.

Take a result with fine true, coarse true, camera false and microphone true. Today the loop allocates four arrays, entrySet ends with two entries, responsePermissionMap with one, and the action runs because the latter is not empty. With the booleans, the two location entries are skipped, camera sets othersAsked and leaves otherGranted false, microphone turns it true, and the action runs. If microphone is false as well, both forms show the dialog and log all four names.

Now take a result holding only fine location, set to false. Today the code finds the key, reads false, shows the dialog, reads false again and logs a message ending in "fine : false". Afterwards it reads the value once and logs the same text. A map holding only fine and coarse, both true, leaves othersAsked false and still runs the action, just as an empty entrySet does now.

PermissionRequestActivity and WelcomeActivity both register a TaskRunner through its three-argument constructor, and nothing about that needs to move. The one theoretical difference is in malformed maps: with both a null value and a later key that is not a String, the two loops hit the bad key first, while one pass hits the null first. Either way it throws, and a permission result probably never looks like that. The LinkedHashMap, ArrayUtils and GammaCurve imports lose their last use in this callback, so they go too.

A test should pin the outcomes and leave the allocations alone. I would cover location granted with no others, with one of two others granted, and with all others denied; the same without location keys, plus the empty map; and the fine and coarse denials with their exact log text. A null value placed after a granted one should throw in both branches, since that is the case a later early exit would quietly break. A null coarse value beside a denied fine one should still lead to the dialog.

@@ -17,7 +17,6 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentContainer;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +24,6 @@
 
 import app.wheel.util.CommonUtils2;
 import app.log.WheelTracker;
-import app.colour.GammaCurve;
 import app.ui.core.BaseActivity;
 import app.result.ResultCallback;
 
@@ -37,9 +35,13 @@
 import components.ComponentFactory;
 import components.ComponentHolder;
 
-import collections.ArrayUtils;
-
 public final class TaskRunner implements ComponentFactory, Forwarder, ResultCallback {
+    /**
+     * Location permission names, used both to look up results and to skip them among the rest.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Selects the branch in run; the other two callbacks ignore it.
      */
@@ -65,69 +67,57 @@
         permissionsMap.getClass();
         // Values are unboxed as Booleans keyed by permission name; a present key holding null
         // would throw when unboxed.
-        if (permissionsMap.containsKey("android.permission.ACCESS_FINE_LOCATION") || permissionsMap.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
+        if (permissionsMap.containsKey(FINE_LOCATION) || permissionsMap.containsKey(COARSE_LOCATION)) {
             final Boolean bool = Boolean.FALSE;
             // A missing fine-location key counts as denied, so a map holding only a granted coarse
             // permission still shows the dialog.
-            if (!(boolean) permissionsMap.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)) {
-                CommonUtils2.showPermissionDialog(activity);
-                final boolean acc = (boolean) permissionsMap.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool);
+            if (!(boolean) permissionsMap.getOrDefault(FINE_LOCATION, bool)) {
+                CommonUtils2.showPermissionDialog(activity);
                 final WheelTracker tracker = WheelTracker.INSTANCE;
-                tracker.logMessage("AndroidPermissionManager - not granted locations permission fine : " + acc, true);
-            } else if (!(boolean) permissionsMap.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)) {
-                CommonUtils2.showPermissionDialog(activity);
-                final boolean acc = (boolean) permissionsMap.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool);
+                tracker.logMessage("AndroidPermissionManager - not granted locations permission fine : false", true);
+            } else if (!(boolean) permissionsMap.getOrDefault(COARSE_LOCATION, bool)) {
+                CommonUtils2.showPermissionDialog(activity);
                 final WheelTracker tracker = WheelTracker.INSTANCE;
-                tracker.logMessage("AndroidPermissionManager - not granted locations permission coarse : " + acc, true);
+                tracker.logMessage("AndroidPermissionManager - not granted locations permission coarse : false", true);
             } else if (Build.VERSION.SDK_INT >= 33 && !(boolean) permissionsMap.getOrDefault("android.permission.POST_NOTIFICATIONS", Boolean.TRUE)) {
                 CommonUtils2.showPermissionDialog(activity);
             } else {
                 // Location results are already checked above; look only at the remaining permissions.
-                final LinkedHashMap entrySet = new LinkedHashMap();
+                // Each remaining value is read, even after a grant, so a null one always throws.
+                boolean othersAsked = false;
+                boolean otherGranted = false;
                 for (final Map.Entry entry : (Set<Map.Entry>) permissionsMap.entrySet()) {
-                    if (!ArrayUtils.contains(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, (String) entry.getKey())) {
-                        entrySet.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                final LinkedHashMap responsePermissionMap = new LinkedHashMap();
-                // Keeps only granted entries, preserving the map's order.
-                for (final Map.Entry entry : (Set<Map.Entry>) entrySet.entrySet()) {
-                    if ((boolean) entry.getValue()) {
-                        responsePermissionMap.put(entry.getKey(), entry.getValue());
+                    final String permission = (String) entry.getKey();
+                    if (!FINE_LOCATION.equals(permission) && !COARSE_LOCATION.equals(permission)) {
+                        othersAsked = true;
+                        otherGranted |= (boolean) entry.getValue();
                     }
                 }
                 // The action runs when no other permissions remain or at least one remaining
                 // permission was granted; not all of them are needed.
-                if (entrySet.isEmpty() || responsePermissionMap.isEmpty() ^ true) {
+                if (!othersAsked || otherGranted) {
                     action.invoke();
-                } else if (responsePermissionMap.isEmpty()) {
+                } else {
                     CommonUtils2.showPermissionDialog(activity);
                     final WheelTracker tracker = WheelTracker.INSTANCE;
                     tracker.logMessage("AndroidPermissionManager - not granted permissions " + permissionsMap.keySet(), true);
-                } else {
-                    GammaCurve.unreachable();
                 }
             }
         } else {
             // Without location keys, any single grant is enough. For example, a denied camera and
             // a granted microphone still run the action, while an empty map shows the dialog and
             // logs.
-            final LinkedHashMap responsePermissionMap2 = new LinkedHashMap();
+            // Each value is read, even after a grant, so a null one always throws.
+            boolean anyGranted = false;
             for (final Map.Entry entry : (Set<Map.Entry>) permissionsMap.entrySet()) {
-                if ((boolean) entry.getValue()) {
-                    responsePermissionMap2.put(entry.getKey(), entry.getValue());
-                }
+                anyGranted |= (boolean) entry.getValue();
             }
-            if (responsePermissionMap2.isEmpty() ^ true) {
+            if (anyGranted) {
                 action.invoke();
-                return;
-            }
-            if (responsePermissionMap2.isEmpty()) {
+            } else {
                 CommonUtils2.showPermissionDialog(activity);
                 final WheelTracker tracker = WheelTracker.INSTANCE;
                 tracker.logMessage("AndroidPermissionManager - not granted permissions " + permissionsMap.keySet(), true);
-            } else {
-                GammaCurve.unreachable();
             }
         }
     }
